The helper tests only scratch the surface of what they check. The field comparison test never shows that two getter-only beans with the same value compare equal. It never shows that a mismatch in the first field is caught, and its map check uses a single matching key. The scale test never covers an image that only exceeds the target in one direction, or the exact-size case. The WebView test configures one view and never shows that the agent is followed by real text or that a second view keeps its own agent. Each behaviour needs its own focused case so that regressions point at the exact rule that broke.

The comparison test today packs objects, getter-only beans and maps into one method. For Row it asserts that two rows with the same Name and Amount are equal, and that a difference in Amount makes them unequal. For Note it asserts only the unequal case, "甲" against "乙". Its own comment says that Note exposes its text only through a getter. So a comparator that ignored getters and found no readable fields could still pass that line by reporting the two unequal, since nothing checks that it reports Note("甲") equal to Note("甲"). The positive case is the one that proves getters are really read.

The Row checks have a similar gap. Only Amount ever differs, so a comparator that stopped after the first field, or skipped Name, would go unnoticed. I want a case where only Name differs, "甲" against "乙" with the same "10.00", and one where both differ. I also want a row compared with itself, which must be true under any field-by-field rule.

I split the method into three tests: one for rows, one for beans read through getters, and one for maps. Keeping everything in one method means the first failing assertion hides all the later ones, and the method name stops saying which rule broke. No existing assertion goes away. Each one moves into the test that matches its subject, with its comment kept or widened to cover the new positive Note case.

The map rule, as the comment states it, is that each key in the map must equal the object's same-named value. Today the map holds only Name = "甲". It is compared against Row("甲", "99"), which is true, and against null, which is false. Nothing shows that a wrong value under a present key is caught, so I add Row("乙", "99"), which must be false. Then I put Amount = "10.00" into the same map. With both keys present, Row("甲", "10.00") must be true and Row("甲", "12.00") must be false. That shows every key takes part, not just the first one found. I avoid an empty map and maps keyed for Note. The comment does not settle how a getter name maps to a key, or whether an empty map is meant to match, so I leave both unasserted.

For calculateScale the present cases are (3000, 4000, 1000, 1000), which gives 4, and (500, 400, 1000, 1000), which gives 1. The target is square in both, which is convenient. I add (4000, 3000, 1000, 1000): the ratios are the same two values swapped, so the larger ratio is still 4. I add (500, 3000, 1000, 1000), which exceeds the target only in one direction. The ratios are 0.5 and 3, and with integer division 0 and 3, so either way the answer is 3. I also add (1000, 1000, 1000, 1000), where both ratios are 1. I keep the target square on purpose. With a rectangular target the result would depend on which source dimension pairs with which target dimension, and the lines here do not settle that.

The WebView test checks that the agent string starts with "EipTest/1.0 ". The comment says the agent is followed by a space and more text, but a string of exactly "EipTest/1.0 " would satisfy startsWith and break that promise. I read the agent once into a local and also assert that it is longer than the prefix. That is a real sharpening of what the comment already claims, not a new claim.

A separate test configures two WebViews from one activity, with "EipTest/1.0" and "EipOther/2.0". It asserts that each agent starts with its own prefix followed by a space, and that neither agent contains the other's. It also asserts that JavaScript, DOM storage and the mixed content mode are set on the second view. The configurator is a singleton reached through INSTANCE. If it ever kept the last agent, or built on the previous view's string, these assertions would catch it. I reuse the Robolectric.buildActivity(...).setup().get() call the file already makes and just keep the activity in a local, so nothing outside what the file uses is needed.

Nothing else in the program uses these tests, and the beans Row and Note stay as they are. I need no new imports. assertTrue, assertFalse and assertEquals are already imported, and HashMap and WebSettings are already in use. The riskiest new expectations are the positive Note case and the two-key map case, but both follow directly from the rules stated in the existing comments. If either fails, that is a real disagreement between the comparator and its documented behaviour, which is what these tests are for.

@@ -48,18 +48,38 @@
     }
 
     @Test
-    public void comparesObjectsAndMapsFieldByField() {
+    public void comparesObjectsFieldByField() {
+        Row row = new Row("甲", "10.00");
+        assertTrue(ObjectFieldComparator.equalsByFields(row, row));
         assertTrue(ObjectFieldComparator.equalsByFields(new Row("甲", "10.00"), new Row("甲", "10.00")));
         assertFalse(ObjectFieldComparator.equalsByFields(new Row("甲", "10.00"), new Row("甲", "12.00")));
-        // Note exposes its text only through a getter, and a different text must still compare
-        // unequal.
+        // Either field differing is enough to tell two rows apart, not just the last one.
+        assertFalse(ObjectFieldComparator.equalsByFields(new Row("甲", "10.00"), new Row("乙", "10.00")));
+        assertFalse(ObjectFieldComparator.equalsByFields(new Row("甲", "10.00"), new Row("乙", "12.00")));
+    }
+
+    @Test
+    public void comparesBeansThroughTheirGetters() {
+        // Note exposes its text only through a getter, so the same text must compare equal and a
+        // different text must still compare unequal.
+        assertTrue(ObjectFieldComparator.equalsByFields(new Note("甲"), new Note("甲")));
         assertFalse(ObjectFieldComparator.equalsByFields(new Note("甲"), new Note("乙")));
+    }
+
+    @Test
+    public void comparesMapsAgainstObjects() {
         HashMap<String, String> map = new HashMap<>();
         map.put("Name", "甲");
         // A map matches when each of its keys equals the object's same-named value; Amount is not
         // in the map, so 99 is never compared, and a null object never matches.
         assertTrue(ObjectFieldComparator.equalsByFields(map, new Row("甲", "99")));
         assertFalse(ObjectFieldComparator.equalsByFields(map, null));
+        // A key whose value differs from the object's same-named value is a mismatch.
+        assertFalse(ObjectFieldComparator.equalsByFields(map, new Row("乙", "99")));
+        // Once Amount is in the map as well, both keys must agree.
+        map.put("Amount", "10.00");
+        assertTrue(ObjectFieldComparator.equalsByFields(map, new Row("甲", "10.00")));
+        assertFalse(ObjectFieldComparator.equalsByFields(map, new Row("甲", "12.00")));
     }
 
     @Test
@@ -68,6 +88,12 @@
         // the target gives 1.
         assertEquals(4, BitmapLoader.calculateScale(3000, 4000, 1000, 1000));
         assertEquals(1, BitmapLoader.calculateScale(500, 400, 1000, 1000));
+        // Swapping the sides gives the same larger ratio.
+        assertEquals(4, BitmapLoader.calculateScale(4000, 3000, 1000, 1000));
+        // Only one side exceeds the target: 3000 / 1000 = 3 wins over the smaller side.
+        assertEquals(3, BitmapLoader.calculateScale(500, 3000, 1000, 1000));
+        // An image exactly the target size is not scaled.
+        assertEquals(1, BitmapLoader.calculateScale(1000, 1000, 1000, 1000));
     }
 
     @Test
@@ -79,7 +105,29 @@
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
-        assertTrue(settings.getUserAgentString().startsWith("EipTest/1.0 "));
+        String agent = settings.getUserAgentString();
+        assertTrue(agent.startsWith("EipTest/1.0 "));
+        assertTrue(agent.length() > "EipTest/1.0 ".length());
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
+    }
+
+    @Test
+    public void givesEachWebViewItsOwnAgent() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        WebView first = new WebView(activity);
+        WebView second = new WebView(activity);
+        // Configuring a second view must neither reuse nor build on the first view's agent.
+        WebViewConfigurator.INSTANCE.configureWithUserAgent(first, "EipTest/1.0");
+        WebViewConfigurator.INSTANCE.configureWithUserAgent(second, "EipOther/2.0");
+        String firstAgent = first.getSettings().getUserAgentString();
+        String secondAgent = second.getSettings().getUserAgentString();
+        assertTrue(firstAgent.startsWith("EipTest/1.0 "));
+        assertTrue(secondAgent.startsWith("EipOther/2.0 "));
+        assertFalse(firstAgent.contains("EipOther/2.0"));
+        assertFalse(secondAgent.contains("EipTest/1.0"));
+        WebSettings settings = second.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
     }
 }
